The switch-mode confirmation dialog tells its caller only when the user confirms the switch. When the user declines, by tapping cancel, pressing back or touching outside the dialog, the caller is never told. A screen that changed its mode toggle before asking, or that waits for an answer, cannot tell "declined" from "still open", so it cannot reset its state. Callers should be able to register an optional callback for the decline case. It should fire once for each of these ways of backing out, and never when the user confirms. Callers that set no such callback should see no difference.

Today the dialog has exactly one outward signal. `onChangeClick` reads `listener` and calls `onChange()` on it if one is set, then calls `dismiss()`. `onCancelClick` does nothing but `dismiss()`. The header comment says the same: cancel only closes the dialog. The measuring activity builds the dialog, sets a `ChangeListener` and opens it with `showWithMode(getSupportFragmentManager(), "changeMode", groundMode)`. From then on it hears back only if the user agrees.

That is a real gap for a confirmation dialog. The caller asks a yes/no question and gets a callback for "yes" only. A caller that needs to undo something when the answer is "no" has nothing to hook into. Examples are a toggle flipped before the dialog opened, or a pending flag it set. The cancel button is not the only way to say no either. Back or a tap outside cancels the dialog through the platform, and no code in this class runs for that path at all.

I want an optional second callback, in the same shape as the existing one. That means a small nested interface with a single method, its own private field and a public setter. I am not adding a method to `ChangeListener`. The activity implements that interface as an anonymous class. A new abstract method would break that code, and a default method would push a language-level requirement onto the project for no gain. A separate `CancelListener` with `setCancelListener` leaves `setListener`, `ChangeListener` and `showWithMode` exactly as they are, so the existing call sites compile and behave as before.

Two paths need to notify the caller. The first is the cancel button, which goes through `onCancelClick`. There I call a small private helper before `dismiss()`. It copies the field into a local and invokes it if non-null, the same pattern `onChangeClick` uses with its `ear` local. The second is the platform cancel from back or an outside tap. For that I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first and then the same helper. `BaseDialogFragment2` is probably a `DialogFragment` subclass, given the `show(manager, tag)` and `dismiss()` calls it offers, so that override point should exist with this signature. This still has to be checked against the base class. Overriding `onCancel` needs `android.content.DialogInterface`, so that import has to be added next to the other `android.` imports.

Double notification is the edge case that matters. `dismiss()` does not route through `onCancel`. So the cancel button produces exactly one call, from `onCancelClick`, and the back or outside-touch path produces exactly one call, from the override. The confirm path calls `onChange()` and then `dismiss()`, and neither of those triggers `onCancel`. Confirming therefore never reports a cancel, which is what the task requires. If the base class turns off cancelling, back and outside taps do nothing and the override is simply never reached. The cancel button still reports as expected.

Here is a concrete run. The dialog is shown with `onGround` true and both listeners are set. The user taps cancel. Today that only closes the dialog and the activity hears nothing. With the new lines, `onCancel()` is called once on the cancel listener and then the dialog closes. Now the user instead presses back while the dialog is open. Today the dialog closes silently. With the new lines, `super.onCancel` runs and then the cancel listener fires once. If the user taps change, both versions call `onChange()` once and close, and the cancel listener is not touched. If no cancel listener is set, every path behaves exactly as it does now, because the helper bails out on null.

I considered having `onCancelClick` call `getDialog().cancel()` instead, so that both paths funnel through the override. That ties the button to whatever the base class does with the dialog's cancel behaviour. If cancelling were disabled, the button would still work, since `Dialog.cancel()` ignores that setting. Keeping the button's explicit `dismiss()` and notifying beside it is simpler and keeps its current closing behaviour.

The header comment states that cancel only closes the dialog, which will no longer be true. I am rewriting that sentence to say that cancel, back and an outside touch all call the `CancelListener` when one is set, and that change still calls the `ChangeListener` and then closes. The new field, setter and interface get short comments in the same style as the existing ones, so the Chinese descriptions stay consistent next to `listener` and `ChangeListener`.

Nothing else in the class changes. `updateTip`, `bindViews`, `setClickListeners` and `initViews` stay the same. So do the layout id and the way `showWithMode` stores `onGround` before calling `super.show`. The tip text and its red span come out exactly as before.

A test should pin down four things. The cancel button calls the cancel listener once and the change listener never. A platform cancel, simulated by cancelling the dialog, calls the cancel listener once. The change button calls the change listener once and the cancel listener never. With no cancel listener set, the cancel button still dismisses without throwing.

@@ -1,10 +1,12 @@
 /*
  * Confirms a switch of measuring mode. showWithMode stores the current mode before showing.
  * initViews then binds the views, wires both buttons and builds the tip text from that mode.
- * Cancel only closes the dialog; change calls the ChangeListener, if one is set, and then closes.
+ * Cancel calls the CancelListener, if one is set, and then closes; backing out or touching outside
+ * the dialog calls it too. Change calls the ChangeListener, if one is set, and then closes.
  */
 package com.ixletra.app.identify.app.measure.dialog;
 
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,8 @@
     private boolean onGround;
     /* 确定切换模式回调 */
     private ChangeListener listener;
+    /* 取消切换模式回调 */
+    private CancelListener cancelListener;
 
     private TextView tipView;
     private TextView cancelView;
@@ -104,8 +108,23 @@
         changeView = rootView.findViewById(AppResources.id.tv_change);
     }
 
+    /**
+     * 处理取消按钮点击事件
+     * 先通知取消监听器，再关闭对话框
+     */
     private void onCancelClick() {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * 通知取消监听器用户放弃了模式切换
+     */
+    private void notifyCancel() {
+        final CancelListener ear = cancelListener;
+        if (ear != null) {
+            ear.onCancel();
+        }
     }
 
     private void setClickListeners() {
@@ -115,6 +134,22 @@
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消切换模式回调
+     * 点击取消按钮、按返回键或点击对话框外部时回调，确认切换时不回调
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch; the cancel button goes through onCancelClick instead,
+        // since dismiss() does not come through here.
+        notifyCancel();
     }
 
     
@@ -153,4 +188,11 @@
          */
         void onChange();
     }
+
+    public interface CancelListener {
+        /**
+         * 取消切换模式
+         */
+        void onCancel();
+    }
 }
